The decoder filters in the settings can only be undone by hand. Someone who has tried out brightness, saturation, contrast, gamma and hue has to drag each slider back to exactly 0, and one position off is easy to miss. Please offer a single action in the decoder filters heading that returns all five filters to 0 at once. It should be unavailable while every filter is already at 0, so the heading also shows whether anything is adjusted. After it is used, every slider and the number beside it must show 0 straight away.

The decoder filters section is a plain heading followed by five sliders, one each for brightness, saturation, contrast, gamma and hue. Each slider runs from -100 to 100 with 199 steps in between, so it has 201 positions and exactly one of them is neutral. The heading is nothing but a title. The only way back from an experiment is to hit the middle position by dragging, up to five times, and a filter left at 1 or -1 looks almost the same as one at 0.

What I want is one control that acts on the whole group, and the heading is the natural home for it because it already names the group. A reset button on every slider would solve the precision problem but still ask for up to five taps, and it would crowd rows that already carry a title, a slider and a number. A separate row at the end of the section would need a title of its own, and so a new text resource. An icon button beside the heading text needs neither, and it stays next to the thing it resets.

The heading has to know all five preferences, whereas today each one is obtained inside the list item that shows it. I therefore pair every title with its preference first, then hand the preferences to the heading and the pairs to the sliders. The indices 17 to 21 keep their order, so each title still goes with the same filter, and the sliders appear in the same sequence as now.

The second cause of trouble sits in the slider row itself. It keeps its own slider position in a remembered state that is initialised from the stored value once and afterwards changes only through the slider's callback. That is enough while the slider is the only writer. With a reset coming from elsewhere, the stored value can change while the row is on screen, and nothing in the row makes the position follow. The slider component may reconcile the two on its own, but I would rather not depend on that. Keying the remembered position on the stored value makes the row correct by itself.

Take brightness at 30 and hue at -15 with the other three at 0. At present the user drags two sliders and has to land on 0 both times. With the new heading the button is enabled, because two values differ from 0, and one tap stores 0 in all five. If the slider position were left unkeyed, the brightness row would hold a stored value of 0 beside a position of 30, and its number, which is taken from the position, could still read 30. With the key, the change from 30 to 0 creates a fresh position of 0, so thumb and number agree.

Dragging keeps working as before. While a finger moves, only the position changes and the stored value stays put, so the remembered state is not replaced mid-gesture. When a value is stored, the row picks up that integer as its position. A drag that ends on the value already stored changes no key and needs no refresh.

The button is enabled only if some value is not 0, and the heading collects all five values for that, so moving any slider updates it. I use 0 because it is the middle of the range and the point where a filter should have no effect; that the preferences also default to 0 is probably so, but I do not rely on it. There is no confirmation step, so a stray tap does lose the adjustments. I accept that for five sliders, though a dialog could follow. The icon carries no description, like the back arrow; a spoken label would need a new string and is worth adding later.

A test should set brightness to 30 and hue to -15, tap the button, and check that all five preferences read 0, that both rows show 0, and that the button is now disabled. A second check should move one slider to 1 and expect the button to be enabled again. It is also worth pinning that each title still drives its own filter, since the pairing by index is the part most easily broken.

@@ -1,10 +1,12 @@
 package zaltatec.video.player.ui.preferences
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -77,13 +80,20 @@
                     }
                     item { PreferenceCategory({ Text(stringResource(R.string.subtitles)) }) }
                     item { BorderStyle(subtitles.borderStyle) }
-                    item { PreferenceCategory({ Text(stringResource(R.string.decoder_filters)) }) }
                     // TransactorKt lambdas 17 to 21 read these filters from the decoder preferences.
-                    listOf(R.string.filter_brightness, R.string.filter_saturation, R.string.filter_contrast, R.string.filter_gamma, R.string.filter_hue)
-                        .forEachIndexed { index, title ->
-                            @Suppress("UNCHECKED_CAST")
-                            item { Filter(title, `TransactorKt$$ExternalSyntheticLambda0`(17 + index)(decoder) as Preference<Int>) }
-                        }
+                    val filters = listOf(
+                        R.string.filter_brightness,
+                        R.string.filter_saturation,
+                        R.string.filter_contrast,
+                        R.string.filter_gamma,
+                        R.string.filter_hue,
+                    ).mapIndexed { index, title ->
+                        @Suppress("UNCHECKED_CAST")
+                        val preference = `TransactorKt$$ExternalSyntheticLambda0`(17 + index)(decoder) as Preference<Int>
+                        title to preference
+                    }
+                    item { FilterHeader(filters.map { it.second }) }
+                    filters.forEach { (title, preference) -> item { Filter(title, preference) } }
                     item {
                         me.zhanghai.compose.preference.Preference(
                             { Text(stringResource(R.string.about_libraries)) },
@@ -123,10 +133,29 @@
         }
     }
 
+    /** The value at which a video filter changes nothing, the middle of its slider. */
+    private const val NEUTRAL_FILTER = 0
+
+    /** The heading of the video filters, with a button that puts all of them back to neutral. */
+    @Composable
+    private fun FilterHeader(filters: List<Preference<Int>>) {
+        val values = filters.map { it.changes().collectAsState().value }
+        PreferenceCategory({
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.decoder_filters), Modifier.weight(1f))
+                IconButton(
+                    { filters.forEach { it.set(NEUTRAL_FILTER) } },
+                    enabled = values.any { it != NEUTRAL_FILTER },
+                ) { Icon(Icons.Filled.Refresh, null) }
+            }
+        })
+    }
+
     @Composable
     private fun Filter(title: Int, preference: Preference<Int>) {
         val value by preference.changes().collectAsState()
-        var sliderValue by remember { mutableFloatStateOf(value.toFloat()) }
+        // Keyed on the stored value, so that the slider follows a reset from the heading.
+        var sliderValue by remember(value) { mutableFloatStateOf(value.toFloat()) }
         SliderPreference(
             value.toFloat(),
             { preference.set(it.toInt()) },
